Text that mixes Hebrew with numbers, Latin words or brackets comes out wrong from visualOrder. Everything is flipped, so a verse number such as 12 reads as 21, a Latin word reads backwards, and a bracketed Hebrew phrase ends up with its brackets facing outwards.

Numbers, including forms like 3:16, and Latin phrases should keep their own reading order inside right-to-left text. Brackets and angle quotes should still enclose what they enclosed. This should also hold for input with no Hebrew in it. Purely Hebrew text must give the same result as today, and so must a single character or cluster.

visualOrder splits the text into clusters, returns early when there is at most one, and otherwise appends every cluster from last to first. That is right for a string of Hebrew letters with their points, because each of those letters really is read right to left. It is wrong for the numbers, Latin words and brackets that can share a string with them, because the loop never asks what kind of character a cluster holds.

The simplest failing input is alef, bet, space, 1, 2. The clusters are those five characters, and the present loop returns 2, 1, space, bet, alef. The Hebrew part is correct, but the reader sees the number 21. Under the new code the digits form one piece, so the result is 1, 2, space, bet, alef, which is how a right-to-left line shows the number 12.

Brackets fail in a different way. For an opening parenthesis, alef, bet and a closing parenthesis, the present result starts with the closing parenthesis and ends with the opening one, so both face away from the word. Reversal moves them to the correct sides, but in visual order each one also has to become its partner. After the change the result is an opening parenthesis, bet, alef and a closing parenthesis.

This matters for real callers. BibleGlyphRun passes text to visualOrder when the text needs Hebrew coverage, and it decides that with containsHebrew, which is true as soon as any character is Hebrew. One Hebrew letter is therefore enough to send a whole mixed string through the reversal. The fix belongs here rather than at the call sites, since they would all need the same rules.

I considered handing the job to a complete bidirectional algorithm such as java.text.Bidi. It would resolve levels, but I would still have to keep clusters intact and swap the brackets myself, and it handles much that this function has no use for. A small set of rules over the existing clusters is easier to follow. I do take the character classes from Kotlin's directionality property, so there is no hand-written table of digits and Latin ranges to maintain.

The new loop walks the clusters in logical order and collects pieces. A cluster that starts with a left-to-right letter or a number opens a run, and the whole run becomes one piece. Every other cluster is a piece of its own and goes through mirrored, which swaps a bracket for its partner and leaves other characters alone. The pieces are then joined in reverse. Purely Hebrew letters never open a run and are not brackets, so for them this is the same reversal as before.

The main question is where a run ends. Once it contains a letter, spaces and punctuation between left-to-right characters belong to it, so "John 3:16" stays whole. A run made only of digits is stricter: it continues over a single separator such as a colon or a full stop when another number follows, which keeps 3:16 together. Two numbers with an ordinary space between them remain separate pieces, so in a right-to-left line the first one stands on the right. That matches how the standard bidirectional rules treat numbers. Trailing punctuation is never included, because end only moves on a letter, a number or a balanced closing bracket.

Brackets inside a Latin phrase need care. If a run took in an opening bracket while its partner stayed outside, only one of the two would be mirrored, and both would then face the same way. So leftToRightRunEnd counts open brackets and does not move end while one is open. "John (3)" is kept whole, because the closing bracket brings the count back to zero. If Hebrew appears inside the bracket, the run falls back to the last balanced position, and both brackets are mirrored as separate pieces. A closing bracket with no opening one in the run ends the run.

Input without any Hebrew changes as well, and that is intended. For "e" plus U+0301 plus "b" the present code returns the b first and the accented e second, as its own comment says; the new code returns the text as it was. The comment therefore needs a new example. I do not add a shortcut that returns text without Hebrew untouched, because "Abc." still belongs to a right-to-left line and its full stop should go to the left of the word. The two halves of a surrogate pair should also stay in order now, since their directionality is probably reported as left-to-right.

The early returns stay as they are. A lone bracket is therefore returned unmirrored, which is today's behaviour. With one character there is no surrounding text here to decide from, so I prefer not to change it. Clusters still move as units, and mirrored replaces only the first character of a cluster, so any marks that follow it are kept and the length does not change.

Some simplifications are deliberate. A percent or currency sign next to a number is treated as ordinary punctuation, so it moves to the other side of the number. The bracket count does not check that an opening bracket and its closing one are of the same type. What still has to be checked is that the painting side does not apply its own bidirectional pass to the returned string, since that could mirror the brackets a second time; the manual reordering suggests that it probably does not.

Tests should pin pointed Hebrew with no digits as a plain cluster reversal, then alef and bet followed by 12, and the same letters followed by 3:16. They should cover a Hebrew word in parentheses, a Hebrew word followed by "John (3)", and a Latin phrase whose bracket contains Hebrew, where both brackets must end up facing inwards. A lone bracket and "e" plus U+0301 plus "b" should each come back unchanged.

@@ -1,12 +1,14 @@
 package ua.fenvovan.mp.feature.bible.rendering
 
 import kotlin.text.CharCategory
+import kotlin.text.CharDirectionality
 
 /**
  * Hebrew / RTL helpers.
  *
- * Reverses grapheme clusters (base letter + combining marks) so that text stored
- * in logical order reads correctly left-to-right.
+ * Reorders grapheme clusters (base letter + combining marks) so that right-to-left text
+ * stored in logical order can be painted left-to-right. Embedded numbers and left-to-right
+ * phrases keep their own order.
  */
 object BibleRtlVisualOrder {
     private const val HEBREW_BLOCK_START = 0x0590
@@ -22,19 +24,34 @@
     private const val ARABIC_PRESENTATION_B_START = 0xFE70
     private const val ARABIC_PRESENTATION_B_END = 0xFEFF
 
-    /** Returns the text with its grapheme clusters in reverse order. */
+    /** Paired marks; the same index in both strings gives the mirrored partner. */
+    private const val OPENING_BRACKETS = "([{<«‹"
+    private const val CLOSING_BRACKETS = ")]}>»›"
+
+    /**
+     * Returns the text in the left-to-right order in which a right-to-left line shows it.
+     * Clusters are reversed, but numbers and left-to-right phrases stay readable, and brackets
+     * outside such phrases are mirrored.
+     */
     fun visualOrder(text: String): String {
         // A single char cannot be reordered.
         if (text.length <= 1) return text
         val clusters = graphemeClusters(text)
         // A single cluster, such as one letter with its marks, is returned unchanged.
         if (clusters.size <= 1) return text
-        return buildString(text.length) {
-            // For example, "e" + U+0301 + "b" gives clusters ["é", "b"] and returns "bé".
-            for (index in clusters.indices.reversed()) {
-                append(clusters[index])
-            }
+        // For example, alef + bet + " 12" gives pieces [alef, bet, " ", "12"] and returns
+        // "12 " + bet + alef, while "e" + U+0301 + "b" is one piece and stays "éb".
+        val pieces = ArrayList<String>(clusters.size)
+        var index = 0
+        while (index < clusters.size) {
+            val cluster = clusters[index]
+            val end = if (opensLeftToRightRun(cluster.first())) leftToRightRunEnd(clusters, index) else index
+            pieces.add(
+                if (end > index) clusters.subList(index, end + 1).joinToString("") else mirrored(cluster),
+            )
+            index = end + 1
         }
+        return pieces.asReversed().joinToString("")
     }
 
     /** Logical grapheme clusters in string order. */
@@ -73,6 +90,43 @@
         return count
     }
 
+    /** Index of the last cluster in the left-to-right run that opens at [start]. */
+    private fun leftToRightRunEnd(clusters: List<String>, start: Int): Int {
+        var end = start
+        var hasLetter = isLeftToRightLetter(clusters[start].first())
+        var openBrackets = 0
+        for (index in start + 1 until clusters.size) {
+            val char = clusters[index].first()
+            when {
+                isRightToLeftLetter(char) -> return end
+                char in OPENING_BRACKETS -> openBrackets++
+                char in CLOSING_BRACKETS -> {
+                    openBrackets--
+                    if (openBrackets < 0) return end
+                    // Both halves of a pair must be inside the run, or both outside it.
+                    if (openBrackets == 0 && hasLetter) end = index
+                }
+                openBrackets == 0 && opensLeftToRightRun(char) -> {
+                    // Digits alone continue only over a single separator, as in "3:16".
+                    val separated = index == end + 2 && isNumber(char) &&
+                        isNumberSeparator(clusters[end + 1].first())
+                    if (!hasLetter && index > end + 1 && !separated) return end
+                    end = index
+                    hasLetter = hasLetter || isLeftToRightLetter(char)
+                }
+            }
+        }
+        return end
+    }
+
+    /** Swaps a leading bracket for its partner; any other cluster is returned unchanged. */
+    private fun mirrored(cluster: String): String {
+        val opening = OPENING_BRACKETS.indexOf(cluster.first())
+        if (opening >= 0) return CLOSING_BRACKETS[opening] + cluster.drop(1)
+        val closing = CLOSING_BRACKETS.indexOf(cluster.first())
+        return if (closing >= 0) OPENING_BRACKETS[closing] + cluster.drop(1) else cluster
+    }
+
     fun containsHebrew(text: String): Boolean = text.any { char -> isHebrewChar(char) }
 
     /** Hebrew, Arabic, Syriac, etc. — strong right-to-left scripts. */
@@ -93,6 +147,23 @@
             code in HEBREW_PRESENTATION_START..HEBREW_PRESENTATION_END
     }
 
+    private fun opensLeftToRightRun(char: Char): Boolean = isLeftToRightLetter(char) || isNumber(char)
+
+    private fun isLeftToRightLetter(char: Char): Boolean =
+        char.directionality == CharDirectionality.LEFT_TO_RIGHT
+
+    private fun isRightToLeftLetter(char: Char): Boolean =
+        char.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+            char.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+
+    private fun isNumber(char: Char): Boolean =
+        char.directionality == CharDirectionality.EUROPEAN_NUMBER ||
+            char.directionality == CharDirectionality.ARABIC_NUMBER
+
+    private fun isNumberSeparator(char: Char): Boolean =
+        char.directionality == CharDirectionality.COMMON_NUMBER_SEPARATOR ||
+            char.directionality == CharDirectionality.EUROPEAN_NUMBER_SEPARATOR
+
     /** Combining / enclosing marks that must stay attached to their base letter when reversing. */
     fun isCombiningMark(char: Char): Boolean = when (char.category) {
         CharCategory.NON_SPACING_MARK,
